When the pick-task sheet for a pomodoro session cannot be set up, the crash says little about why. Arguments that cannot be turned into PickTaskFragmentArgs can surface as a reflection exception with no message of its own, and a wrong or missing binding or view model ends in a bare cast failure that does not mention this sheet. Each of these failures should be an IllegalStateException that names the sheet, says which piece is wrong and what was found, and, for arguments, keeps the underlying cause. A sheet opened correctly must behave exactly as before.

Three values have to be right before this sheet can work, and the present code takes each one on trust. The viewModel getter casts viewModelLazy.value to NavigationEventEmitter, onViewCreated casts binding to TaskEditorBinding, and the adapter is built from args.value.toDoId. If one of them is wrong, failing is the correct outcome, because the sheet has nothing sensible to display. The weakness is that the resulting exception describes a language-level symptom and leaves the reader to work out which part of the sheet was misconfigured.

The arguments are the worst case. The args property is a NavArgsLazy, and that navigation class builds the arguments object by calling its factory method through reflection. When that method rejects the bundle, for example because a required value is absent, the exception that leaves args.value is an InvocationTargetException whose own message is null. The useful text sits one level down in the cause. A bundle that is missing altogether probably fails earlier, in NavArgsProducer, with an IllegalStateException, and I still have to check that. So I catch both types around args.value and turn them into one IllegalStateException that says the sheet needs the toDoId of the session's task.

For the two casts, a safe cast followed by a throw is enough. The same check is needed twice, so I put it in one small reified function that takes the value and a short description of it. The message then gives the description, the class actually found and the class expected. For the view model I mention case 19 of ViewModelFactory. That number selects what the factory produces, so a mismatch there is the first thing to look at.

Take a binding that is null. Today the cast throws a NullPointerException saying that null cannot be cast to the non-null type TaskEditorBinding. With the new check it is an IllegalStateException saying that the binding of fragment_pomodoro_pick_task is null and that TaskEditorBinding was expected. Now take a bundle whose factory method throws an IllegalArgumentException. Today an InvocationTargetException with a null message comes out of onViewCreated. Afterwards the message names PomodoroPickTaskFragment and toDoId and ends with the text of that IllegalArgumentException, which is also attached as the cause.

I considered recovering instead, by showing the list with no task checked when the arguments are unreadable. That would need an invented toDoId, and it would let a session screen open the sheet wrongly without anyone noticing. Closing the sheet silently has the same drawback, and whoever waits on callback might then be left without an explanation. A missing argument is a programming mistake in the code that opens the sheet, so a loud failure with a clear text fits better.

I keep the catches narrow. Anything other than InvocationTargetException and IllegalStateException still leaves args.value untouched, because I have no better explanation to offer for it. When unwrapping the reflection exception I fall back to the wrapper itself if it carries no cause, so the new exception always has one. The type of these failures does change for a caller, from cast, null or reflection exceptions to IllegalStateException. I doubt that anything catches them, since they are thrown while the view is being set up. The args property and the type of viewModel stay as they are, so code that reads either of them still compiles.

A test should open the fragment with arguments its factory method rejects, and assert that the exception is an IllegalStateException, that its message mentions toDoId, and that its cause is the original failure and not the reflection wrapper. A second test should open it with a valid toDoId and check that the adapter still receives only the tasks for which isComplete is false. The mismatched binding is harder to provoke from outside, so I would cover it only if the base class makes that easy.

@@ -5,6 +5,7 @@
 import androidx.navigation.NavArgsLazy
 import com.prirara.coreui.basechat.BaseSDKBottomDialog
 import com.prirara.coreui.model.todo.DbTodoModel
+import java.lang.reflect.InvocationTargetException
 import smart.todo.lists.tasks.schedule.planner.R
 import unnamed.DispatchingFunction
 import unnamed.FragmentOwner
@@ -39,7 +40,7 @@
     )
 
     val viewModel: NavigationEventEmitter
-        get() = viewModelLazy.value as NavigationEventEmitter
+        get() = requireType(viewModelLazy.value, "view model from ViewModelFactory case 19")
 
     /** The task picked in the list, null until one is tapped. */
     @JvmField
@@ -51,13 +52,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val b = binding as TaskEditorBinding
+        val b = requireType<TaskEditorBinding>(binding, "binding of fragment_pomodoro_pick_task")
         b.imageView.setOnClickListener(PomodoroPickTaskClickListener(this, 0))
         b.container.setOnClickListener(PomodoroPickTaskClickListener(this, 1))
         b.emptyText.setOnClickListener(PomodoroPickTaskClickListener(this, 2))
         // Today's tasks not yet done, the session's current one checked.
-        val adapter = PomodoroPickTaskAdapter(DispatchingFunction(this, 12), args.value.toDoId)
+        val adapter = PomodoroPickTaskAdapter(DispatchingFunction(this, 12), readArgs().toDoId)
         b.recyclerView.adapter = adapter
         adapter.submitList(mainViewModel.state.state.value.filter { !it.isComplete })
     }
+
+    /** The navigation arguments; fails with a message naming this sheet if they are unusable. */
+    private fun readArgs(): PickTaskFragmentArgs =
+        try {
+            args.value
+        } catch (e: InvocationTargetException) {
+            // NavArgsLazy reads the bundle by reflection; the real failure is the cause.
+            throw unusableArgs(e.cause ?: e)
+        } catch (e: IllegalStateException) {
+            throw unusableArgs(e)
+        }
+
+    private fun unusableArgs(cause: Throwable) = IllegalStateException(
+        "PomodoroPickTaskFragment needs the toDoId of the session's task in its arguments: $cause",
+        cause
+    )
+
+    /** [value] as a [T], or a failure telling which part ([what]) of the sheet is wrong. */
+    private inline fun <reified T : Any> requireType(value: Any?, what: String): T =
+        value as? T ?: throw IllegalStateException(
+            "PomodoroPickTaskFragment: $what is ${value?.javaClass?.name}, " +
+                "expected ${T::class.java.name}"
+        )
 }
